The styleable holder publishes R.styleable.CircularProgressView itself, not a copy. Its comment only asks that no one write into it. Any code that changes an entry through the holder changes R's own array, so every later obtainStyledAttributes call that reads R directly gets the wrong attribute. Nothing in the class prevents this.

The holder's array should keep the same contents and order, and CircularProgressView should read its attributes exactly as today. A write through the holder must never reach R. Callers that need a private array should be able to get a fresh one. The file's comments should say this.

Today CircularProgressStyleable.attributes is assigned straight from R.styleable.CircularProgressView. In Java that copies the reference, so both names point at one int[] object. Its comment admits this and asks readers not to write into the entries, because R would see the change. The array field is declared final, but that only fixes the reference. The six slots stay writable by anyone who can reach AppResources.

Here is what that means in practice. Suppose some code runs attributes[maxStep] = 0, or sorts, fills or reuses the array as scratch space. With the present lines, R.styleable.CircularProgressView[maxStep] becomes 0 as well. From then on, until the process dies, every obtainStyledAttributes(attrs, R.styleable.CircularProgressView) call asks for the wrong attribute at that position. The failure shows up far from the write and looks like a bad layout value. With the new lines, the holder's array is a clone taken when the holder initializes. The same write changes only that clone, and R's array keeps its generated ids. Either way, Arrays.equals(attributes, R.styleable.CircularProgressView) is true at start. The identity check attributes == R.styleable.CircularProgressView is true today and false afterwards.

A clone still leaves one shared array: everyone who reads the field sees the same clone. So the change also adds a static method, copyOfAttributes(), that returns a new clone on each call. It clones R's array, not the field, so earlier writes into attributes cannot carry over into a caller's private copy. Code that wants to change the array, or pass it somewhere that might, takes a copy. Code that only passes it to obtainStyledAttributes, as CircularProgressView probably does, can keep reading the field.

I considered making the field private and exposing only the method. That would break every reader of AppResources.CircularProgressStyleable.attributes, and the view that inflates with it probably reads it that way. An unmodifiable List<Integer> is no use either, because obtainStyledAttributes takes an int[]. Leaving the field as is and only strengthening the comment fixes nothing. The clone keeps the field's name and type and keeps the index constants valid, while cutting the link to R. On an int[], clone() already returns int[], so no cast is needed.

The index fields depend on order. backgroundColor, currentStep, direction, maxStep, progressColor and strokeWidth are positions in R's array. obtainStyledAttributes also expects the array sorted by attribute id, as R generates it. clone() copies every element in place, so strokeWidth names the same slot in the clone as in R. For example, typedArray.getDimension(strokeWidth, 10f) and getInteger(maxStep, 100) read exactly what they read now. The array has six entries, so the extra memory is trivial. The clone happens once, during the holder's own initialization, just as the reference assignment does now.

Comments need to follow the change. The file header says the holders keep no other state. That is no longer quite true, because the styleable holder now owns its own copy, so the header should name that exception. The outer class comment says each field hands on to the generated R, which now holds only for the int fields. The field comment must stop calling the array R's own object, and it and the styleable class comment must explain the difference between the shared field and fresh copies. The comment on the indexes already says "that array" and shows obtainStyledAttributes with attributes, so it stays true unchanged. The new method's comment says that the indexes apply to copies too.

Nothing else in the file holds a reference type. Every other holder stores ints read from R, which are values, so no write through them can reach R. The ViewIds, LayoutIds and other holders need no change.

A test should check four things. First, that attributes is not the same object as R.styleable.CircularProgressView but is Arrays.equals to it. Second, that writing into attributes leaves R's array untouched. Third, that two calls to copyOfAttributes() return distinct arrays equal to R's, even after attributes has been changed. Fourth, that each index constant is within the length of every copy.

@@ -2,8 +2,10 @@
  * Gives the phone module's code one place to read resource ids. Each nested holder gathers one
  * kind of generated R entry (view ids, layouts, strings, drawables, colors, dimensions, styles,
  * animations and one styleable), and each field takes its value from R when its holder is first
- * initialized. Code reads AppResources.Holder.field and gets the value R gives in the same build;
- * the holders keep no other state. A field's name need not match its resource: LayoutIds.container
+ * initialized. Code reads AppResources.Holder.field and gets the value R gives in the same build.
+ * The holders keep no other state, with one exception: the styleable holder keeps its own copy of
+ * R's attribute array, so nothing written through it reaches R's array.
+ * A field's name need not match its resource: LayoutIds.container
  * and LayoutIds.activityBleSports both read R.layout.activity_ble_sports. The same name can also
  * mean different things in two holders, as with ViewIds.buttonBar (R.id.buttonBar) and
  * LayoutIds.buttonBar (R.layout.button_bar).
@@ -11,8 +13,9 @@
 package com.talteno.phone;
 
 /**
- * Resource ids of the phone module under the names its code reads them by. Each field hands on to
- * the generated R; where a field's name says nothing (a3, j, ...) the resource bears a plain name.
+ * Resource ids of the phone module under the names its code reads them by. Each int field hands on
+ * to the generated R, while the one array field holds a copy of R's array rather than R's own;
+ * where a field's name says nothing (a3, j, ...) the resource bears a plain name.
  */
 public final class AppResources {
   /**
@@ -775,13 +778,19 @@
     }
   }
 
-  /** The attributes of CircularProgressView and their indexes. */
+  /**
+   * The attributes of CircularProgressView and their indexes. The holder works on copies of
+   * R.styleable.CircularProgressView, so R's array stays as generated whatever is done here.
+   */
   public static final class CircularProgressStyleable {
     /**
-     * The same array object as R.styleable.CircularProgressView, not a copy. It is what goes to
-     * obtainStyledAttributes, and its entries must not be written, since R would see the change.
-     */
-    public static final int[] attributes = R.styleable.CircularProgressView;
+     * A copy of R.styleable.CircularProgressView, made once when the holder is initialized. It is
+     * what goes to obtainStyledAttributes and holds the same attribute ids in the same order as
+     * R's array, so the indexes below point at the same entries. Writing into it does not change
+     * R, but it is still shared by every reader of this field; code that needs an array of its
+     * own takes one from copyOfAttributes() instead.
+     */
+    public static final int[] attributes = R.styleable.CircularProgressView.clone();
     /**
      * These fields are positions in that array, not attribute ids. With typed =
      * obtainStyledAttributes(attrs, attributes), typed.getInt(maxStep, 0) reads the maxStep value,
@@ -794,6 +803,15 @@
     public static final int progressColor = R.styleable.CircularProgressView_progressColor;
     public static final int strokeWidth = R.styleable.CircularProgressView_strokeWidth;
 
+    /**
+     * Returns a new copy of R.styleable.CircularProgressView on each call. It is taken from R rather
+     * than from attributes, so neither the caller's writes nor earlier writes into attributes carry
+     * over. The indexes in this holder apply to it just as they do to attributes.
+     */
+    public static int[] copyOfAttributes() {
+      return R.styleable.CircularProgressView.clone();
+    }
+
     private CircularProgressStyleable() {
     }
   }
